When a user comes back from linking their Google account, the status screen asks for the status exactly once. If the account service has not yet recorded the link, the screen says "not linked" until the user leaves and returns, and if that one request fails the screen closes. After a linking page has been opened, the screen should keep checking for about ten seconds until the link shows up, ride out failed or empty replies meanwhile, and still do so if it is recreated while the user is away. Visits without a linking attempt should behave as today.

The screen learns about the link in one place only: onResume calls mPresenter.getGoogleStatus() once, and the reply lands in getGoogleStatusSuccess or getGoogleStatusFailed. The comment in onResume says the fetch sits there so the status is loaded again when the user returns from the app opened by getGoogleLinkingSuccess. That covers the return itself, but it assumes the answer is already correct at the instant of return.

That assumption is weak. Linking takes place in another app and is recorded by a remote service, so there is probably a short delay between the user finishing there and the status turning to LINKED. getGoogleStatusSuccess treats anything other than exactly LINKED as not linked, so an early reply paints the login button again and nothing corrects it. The user has just done the job and is told it did not work.

The failure path is harsher. getGoogleStatusFailed shows the message and calls finish() every time. Coming back from another app is a moment when a request can easily fail, and one failure closes the screen the user returned to. It can also happen behind their back: if a status request is still outstanding when the linking page opens, its failure finishes this activity while the user is elsewhere.

What the present code lacks is any memory that a linking page has been opened. getGoogleLinkingSuccess calls startActivity and forgets about it, so onResume cannot tell a return from linking from an ordinary visit. I therefore want one flag, mAwaitingLink, raised right after startActivity, and a bounded round of repeated checks that runs only while it is raised. Raising it after the call means that if startActivity throws, no wait begins and the exception goes out as it does now.

One alternative is to poll whenever the screen is open and the account is unlinked. That would send requests for people who are only looking at the page, and it would change how a failure behaves on a plain visit. Another is startActivityForResult, but the URL goes to whichever app handles ACTION_VIEW, and such an app has no reason to return a meaningful result. Tying the checks to an attempt this screen started is narrower and relies on nothing from the other app.

For the size of the round I choose five rechecks, two seconds apart, on top of the request onResume already sends. That gives at most about ten seconds of delay plus the time the replies take. Each recheck is scheduled only after a reply arrives, not on a fixed clock, so a slow network does not pile up requests. A single Runnable is removed before it is posted again, so two replies close together still leave one pending check.

Take a user who links successfully while the service lags, so the first two replies carry a null status and the third carries LINKED. Under the present lines there is one request, freshUi(false) runs, and login stays VISIBLE with back GONE until the next onResume. Under the new lines mRechecksLeft starts at 5, falls to 4 after the first reply and to 3 after the second, and the third reply calls freshUi(true) and ends the wait, roughly four seconds of delay after the return.

Now suppose the first request after the return fails with the message "timeout" and the next one answers LINKED. Today the user sees "timeout" and the activity finishes, so the good answer is never requested. With the wait in place, getGoogleStatusFailed finds that another check has been scheduled and returns without showing anything, and two seconds later the request that succeeds shows the linked state.

The round has to end honestly. If all five rechecks are used and the reply is still unlinked, mAwaitingLink drops, the unlinked state stays on screen and later resumes go back to a single request. If the last reply is a failure, it falls through to the existing toast and finish(). I considered keeping the screen open in that case too, but after six failed requests there is nothing trustworthy to show, and leaving that rule alone keeps one meaning for a final failure. An empty result is treated as inconclusive: it is logged as now and uses up one recheck.

Lifecycle needs care. startActivity returns before this activity is paused, so a reply to an earlier request can slip in between. If the counter were filled only in onResume, that reply would find zero rechecks and end the wait before the user had even left. So the counter is filled when the wait starts and again on each resume while it lasts. onPause clears mResumed and removes the pending check, and replies that arrive while paused neither use up a recheck nor close the screen.

The activity may also be destroyed while the other app is in front, which is plausible on a phone short of memory. A plain field would then be lost and the return would look like an ordinary visit. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves that, because the platform restores state before onResume runs. Only the flag needs saving, since onResume refills the counter. The price is that a recreated screen keeps its views as laid out while early checks fail, but that phase is bounded.

I leave the login button usable during the wait. Someone who backed out of linking should be able to try again at once rather than look at a disabled button for ten seconds, and a second successful linking request simply starts a fresh wait. A spinner or a "checking" text would be welcome, but it needs new string or layout resources, so I keep to the two states freshUi already draws.

For callers nothing changes. CheckDevice opens the screen through GoogleStatusActivity.skip, and neither its signature nor the intent it builds has to move. On a visit where no linking page was opened, mAwaitingLink is false, continueLinkWait() returns false straight away, and success, empty and failed replies lead to the same calls as now, with no delayed work left on the main thread.

Tests should pin down both sides of that line. Without a linking attempt, a failed status still finishes the activity and an unlinked one triggers no further request. After getGoogleLinkingSuccess with a pause and resume, an unlinked reply leads to another request once two seconds have passed, a failure does not finish the activity, LINKED stops the checks, and the sixth unsuccessful reply ends the round. A pause in mid-round should leave nothing scheduled, and a save and restore should keep the wait alive. A main looper whose clock the test controls makes all of this possible without real sleeping.

@@ -2,14 +2,19 @@
  * Shows whether the user's account is linked to Google and lets an unlinked user start linking.
  * The status is fetched again on each onResume, and getGoogleStatusSuccess turns the status string
  * into the flag that freshUi switches on. The login button asks the presenter for a linking URL,
- * which getGoogleLinkingSuccess opens with an ACTION_VIEW intent. A failed status request shows
- * the message and closes the screen. A failed linking request only shows the message.
+ * which getGoogleLinkingSuccess opens with an ACTION_VIEW intent. Once that page has been opened,
+ * the screen waits for the link: on return it repeats the status request a limited number of times
+ * until the account is linked. A failed status request shows the message and closes the screen,
+ * unless the wait still has checks left. A failed linking request only shows the message.
  */
 package com.ps.lib.smart_voice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 public class GoogleStatusActivity extends BaseMvpActivity<GoogleStatusModel, GoogleStatusView, GoogleStatusPresenter>
         implements GoogleStatusView {
 
+    private static final String KEY_AWAITING_LINK = "awaiting_link";
+
+    /**
+     * After a return from linking, the status is requested again up to this many times, on top of
+     * the request that onResume sends.
+     */
+    private static final int MAX_LINK_RECHECKS = 5;
+    private static final long LINK_RECHECK_DELAY_MS = 2000L;
+
 
     /**
      * These views are set in initView and rewritten by freshUi each time a status arrives.
@@ -43,6 +57,17 @@
     private TextView login;
     private TextView back;
     private TextView unbind;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRecheck = () -> mPresenter.getGoogleStatus();
+
+    /**
+     * True from the moment a linking page is opened until the account is linked or the rechecks
+     * are used up.
+     */
+    private boolean mAwaitingLink;
+    private int mRechecksLeft;
+    private boolean mResumed;
 
     @Override
     public GoogleStatusPresenter initPresenter() {
@@ -97,9 +122,36 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+        if (mAwaitingLink) {
+            // Each return to the screen gets a full round of rechecks.
+            mRechecksLeft = MAX_LINK_RECHECKS;
+        }
+
         // The fetch sits in onResume rather than initData, so the status is loaded again when the
         // user returns from the app opened by getGoogleLinkingSuccess.
         mPresenter.getGoogleStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // No rechecks run in the background; onResume starts a new round.
+        mResumed = false;
+        mHandler.removeCallbacks(mStatusRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LINK, mAwaitingLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a screen recreated during linking still waits for the link.
+        mAwaitingLink = savedInstanceState.getBoolean(KEY_AWAITING_LINK, false);
     }
 
     /**
@@ -127,11 +179,49 @@
         unbind.setVisibility(isLinked ? View.VISIBLE : View.GONE);
     }
 
+    private void startLinkWait() {
+        mAwaitingLink = true;
+        // Filled here as well as in onResume, because a reply to an earlier request can still
+        // arrive before this screen is paused.
+        mRechecksLeft = MAX_LINK_RECHECKS;
+    }
+
+    private void endLinkWait() {
+        mAwaitingLink = false;
+        mHandler.removeCallbacks(mStatusRecheck);
+    }
+
+    /**
+     * Called after a reply that did not confirm the link. Returns true while the wait goes on, and
+     * false when there is no wait or its rechecks are used up.
+     */
+    private boolean continueLinkWait() {
+        if (!mAwaitingLink) {
+            return false;
+        }
+
+        // A reply that arrives while the user is in the other app does not use up a recheck.
+        if (!mResumed) {
+            return true;
+        }
+
+        if (mRechecksLeft <= 0) {
+            endLinkWait();
+            return false;
+        }
+
+        mRechecksLeft--;
+        mHandler.removeCallbacks(mStatusRecheck);
+        mHandler.postDelayed(mStatusRecheck, LINK_RECHECK_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void getGoogleStatusSuccess(GoogleStatusBean bean) {
         // A null result leaves the views as laid out, with no state applied.
         if (bean == null) {
             LogUtils.d("请求结果为空");
+            continueLinkWait();
             return;
         }
 
@@ -139,14 +229,26 @@
         String status = bean.getAccountLink().getStatus();
 
         // Any status other than exactly LINKED, null included, is shown as not linked.
-        freshUi(TextUtils.equals("LINKED", status));
+        boolean isLinked = TextUtils.equals("LINKED", status);
+        freshUi(isLinked);
+
+        if (isLinked) {
+            endLinkWait();
+        } else {
+            continueLinkWait();
+        }
     }
 
     @Override
     public void getGoogleStatusFailed(String msg) {
+        // While waiting for the link, a failure only leads to the next check.
+        if (continueLinkWait()) {
+            return;
+        }
+
         ToastUtils.getDefaultMaker().show(msg);
 
-        // A failed status request closes the screen, since there is no state to show.
+        // Otherwise a failed status request closes the screen, since there is no state to show.
         finish();
     }
 
@@ -163,6 +265,9 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeAppUrl));
         startActivity(intent);
+
+        // Reached only if the page was opened, so a failed launch starts no wait.
+        startLinkWait();
     }
 
     @Override
